The privilege prompt lets a caller register a listener for the user saying no, but nothing ever comes of it. Tapping the close icon just makes the prompt disappear, and leaving it with the back key or a tap outside is equally silent. A screen can therefore react when the user accepts but never when they decline. Please have a registered no listener told once whenever the user declines, whether through the close icon or by backing out. Accepting must keep notifying only the yes listener, and callers that register no such listener should notice no difference.

The prompt offers two answers, and only one of them reaches the caller. The action text dismisses the dialog and then calls `onYesClick` on the yes listener if there is one. The close icon's handler contains a single `dismiss()`, and the comment beside the yes handler says outright that the close icon calls no listener at all. Yet the class has `setNoOnclickListener` and an `onNoOnclickListener` interface with an `onNoClick` method. A caller can register for the negative answer, the setter stores the listener, and the close icon then ignores it. That is an unfinished feature rather than a deliberate restriction, because the setter has no other visible purpose.

There is a second way to decline. A dialog fragment is normally cancelable, so the back key or a touch outside the window ends the prompt without any click on its views. If I wired only the close icon, the caller would hear about some refusals and miss others, which is arguably worse than hearing about none, since the listener would look reliable. To the user both gestures mean the same thing, so both should give the same answer to the caller.

For the close icon the fix is direct: after `dismiss()` the handler notifies the no listener. I keep the order the yes side already uses, dismissing first and calling out afterwards. A listener that opens another screen or dialog then behaves the same whichever answer was given.

For backing out, the obvious candidate is the empty `onCancel()` method that takes no arguments. It is a hook of the base class, and when the base class invokes it would still have to be checked; it may well be tied to something other than the window being cancelled. I prefer the platform's own `onCancel(DialogInterface)`, whose meaning is documented: it runs when the dialog is cancelled by the user and not when it is merely dismissed. Overriding it and calling `super.onCancel(dialog)` first preserves whatever the base class does there, including a possible call to the empty hook, which I leave as it is.

Another route would be `onDismiss`, since every exit passes through it. That would need a flag recording whether the user accepted, because accepting also dismisses. It would also be triggered when the window goes away for reasons that have nothing to do with the user, such as the fragment's view being destroyed, and that would be reported as a refusal nobody made. The cancel callback avoids both problems and needs no extra state.

The two paths cannot both fire for one gesture. Calling `dismiss()` from the close icon does not cancel the dialog, so the icon gives one notification from its click handler and none from the cancel callback. Backing out cancels the dialog without touching the icon, so it gives one from the callback and none from the handler. Accepting calls `dismiss()` as well, so it never reaches the no listener. I put the listener check and the call in one small private method, `notifyNo`, so the two declining paths cannot drift apart.

Take a caller whose no listener increments a counter starting at 0 and whose yes listener increments another. Under the present lines, tapping the close icon leaves both counters at 0, and so does pressing back. With the new lines either gesture leaves the no counter at 1 and the yes counter at 0. Tapping the action text gives 1 for yes and 0 for no, both before and after. If no listener was registered, `noOnclickListener` is null, `notifyNo` does nothing, and closing only dismisses as it does today.

Compatibility looks good. `MineFragment` creates this dialog and registers a yes listener on it, and that keeps compiling and behaving the same. The interface, its method name and both setters keep their signatures. The only code that can notice a difference is code that already passes a no listener, and it begins to receive the call it asked for. Whether any such caller exists elsewhere is worth a quick search before merging. One timing detail matters for them: on a cancel the callback precedes the fragment's own `onDismiss` handling, so a listener should not try to show the same dialog instance again immediately.

Several comments become false or incomplete with this behaviour, so they have to move with it. The class header says the close icon only dismisses, and the note in the yes handler says the icon calls no listener. Both should describe the new contract. The setter and the interface also deserve a short description, because `onNoClick` sounds as though only a click can trigger it, while a back press now does too.

A test should show the dialog with both listeners registered and drive each exit separately: the close icon, a cancel of the underlying dialog, and the action text. Each should yield exactly one call to the right listener and none to the other. A further case should decline with no listener registered and confirm that the prompt simply closes. Finally, calling `dismiss()` from code should reach neither listener, which pins down the choice of the cancel callback over `onDismiss`.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, screen-wide privilege prompt whose two texts switch to an alternative wording
  * when the stored "User_Sex30" value is "0"; other values keep the layout's own texts. The close
- * icon only dismisses, while the action text dismisses and then notifies the yes listener. All
- * click wiring happens in initEvent; setSubView is left empty.
+ * icon dismisses and then notifies the no listener, while the action text dismisses and then
+ * notifies the yes listener. Backing out of the prompt (back key or a touch outside) counts as a
+ * no as well; it is handled in onCancel(DialogInterface). All click wiring happens in initEvent;
+ * setSubView is left empty.
  */
 package com.lorriza.maskparty.view.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,15 +55,18 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not cancel the dialog, so onCancel(DialogInterface) stays silent
+                // here and the no listener has to be told from this handler.
                 dismiss();
+                notifyNo();
             }
         });
 
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the yes listener runs; the close icon calls no
-                // listener at all.
+                // The dialog is dismissed before the yes listener runs, the same order the close
+                // icon keeps for the no listener. Accepting never reaches the no listener.
                 dismiss();
                 if(yesOnclickListener!=null){
                     yesOnclickListener.onYesClick();
@@ -74,6 +80,22 @@
 
     }
 
+    /**
+     * Runs when the user backs out of the prompt with the back key or a touch outside of it.
+     * A plain dismiss() does not end up here, so neither the close icon nor the action text
+     * causes a second notification.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNo();
+    }
+
+    /**
+     * Sets the listener told once when the user declines the prompt, either through the close
+     * icon or by backing out. It is not called when the user accepts or when the dialog is
+     * dismissed from code.
+     */
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
@@ -87,6 +109,17 @@
         return R.layout.privilege_layout;
     }
 
+    // Shared by every way of declining, so that they all report the same answer.
+    private void notifyNo() {
+        if(noOnclickListener!=null){
+            noOnclickListener.onNoClick();
+        }
+    }
+
+    /**
+     * Receives the negative answer. Despite the name, onNoClick is also called when the user backs
+     * out of the prompt without clicking the close icon.
+     */
     public interface onNoOnclickListener {
         void onNoClick();
     }
